The application keeps a list of open screens so that exit() can close them all. Today a screen only gets on that list if it registers itself by hand, and nothing ever takes it off again. Screens that forget to register survive an exit, and every screen that has been opened and closed stays referenced for the life of the process, which leaks memory. The list should follow the real lifecycle of every screen on its own. Screens that still register by hand must keep working.

Right now the application object holds a private `activities` list with two operations. `addActivity` appends a screen if it is not already present. `exit` walks the list, calls `finish()` on every screen that is not already finishing, and then clears the list. Nothing else touches it. At least one screen, the password change screen, calls `MyEyeApplication.getInstance().addActivity(this)` during its own setup. That is the only way anything gets onto the list.

This causes two problems. The first is coverage. Any screen that does not make that call is invisible to `exit()`, so "close everything" really means "close the screens whose authors remembered to register". The second is retention. No path removes an entry before `exit()`, so a destroyed activity stays strongly referenced from an object that lives as long as the process. Take a user who opens and leaves the password screen ten times. Today the list ends up holding ten `Activity` instances, all finished, each holding its whole view hierarchy. None of them can be collected until `exit()` runs, and it may never run.

The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. The cleanest fix is to let the application watch that stream itself. It adds a screen when `onActivityCreated` fires and drops it when `onActivityDestroyed` fires. I register the callbacks in `onCreate` right after `instance = this`, before any activity can exist, so no screen is missed. The listener is a small private inner class that implements `Application.ActivityLifecycleCallbacks` and leaves the lifecycle steps it does not need empty. It needs `android.os.Bundle` for the created and save-state callbacks, so that import comes along.

I could instead keep the manual scheme and add a matching "unregister" call for screens to make in their own teardown. That keeps the coverage gap, though, and it doubles the boilerplate every screen has to remember. Weak references in the list would be another option. They would fix retention but not coverage, and `exit()` would then have to skip cleared entries. The lifecycle callbacks fix both problems with one mechanism the framework already guarantees.

`addActivity` stays public with the same signature and behaviour, because existing screens call it. When such a screen calls it after `super.onCreate`, the callback has already added the screen during that super call. The existing `contains` check turns the manual call into a no-op, so nothing is duplicated. If a screen calls it before `super.onCreate`, the callback's later add is the no-op instead. I also add a public `removeActivity`, which the destroy callback uses. It costs nothing to expose, and a screen can drop itself early if it ever needs to. The javadoc on `addActivity` currently says screens register "here". That will no longer be the whole story, so I rewrite it to say registration happens automatically and that manual calls remain harmless.

`exit()` now walks a copy of the list instead of the live one. With the tracker in place, the list can be mutated from the destroy callback. `finish()` normally defers `onDestroy` to a later pass of the main loop, but I do not want correctness to depend on that timing. Iterating over a snapshot makes the loop immune to any removal that happens while it runs. After the loop the live list is cleared as before, so the end state of `exit()` is unchanged. The `isFinishing()` check also stays, so screens already on their way out are not finished twice.

A few edge cases matter. The test suite constructs a fresh `MyEyeApplication` and calls `onCreate()` again to simulate a restart. Each instance registers callbacks on itself and feeds its own list, so the two instances do not interfere. `getInstance()` returns the newest one, as it does today. All lifecycle callbacks run on the main thread, as do the screens' own calls, so the plain `ArrayList` needs no extra synchronisation. The tracker never calls `finish()` itself; it only mirrors state.

Here are two concrete cases. First, open and close the password screen ten times, then inspect the list. Today it holds ten entries. With the tracker it holds zero, because each `onActivityDestroyed` removes its screen. Second, open a monitor screen that never calls `addActivity` and then trigger `exit()`. Today the list does not contain it, so it stays open. With the tracker it was added in `onActivityCreated`, so `exit()` sees it, finds `isFinishing()` false, and finishes it.

The tests should pin down exactly these points. Launching and destroying an activity should leave the list without it. An activity that never registers by hand should still be finished by `exit()`. Calling `addActivity` manually on a screen the callbacks already added should not produce a second entry. The storage paths and the language setup in `onCreate` are untouched, so the tests around snapshot, alarm and video folders should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -40,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initPaths();
         CommonUtils.setLanguage(this, AppPrefs.getInstance(this).getInt("is_language_auto", 0), true);
     }
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Screens register here so that exit() can close them all.
+     * Screens are registered automatically when they are created and dropped when they are
+     * destroyed, so that exit() can close them all. Calling this by hand is still allowed and does
+     * nothing for a screen that is already registered.
      */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
@@ -73,12 +77,55 @@
         }
     }
 
+    /**
+     * Forgets a screen, so that a destroyed one is not held on to.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     public void exit() {
-        for (Activity activity : activities) {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
     }
+
+    /**
+     * Keeps the list of screens in step with their lifecycle.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
